The image picker tests repeat the same Robolectric plumbing over and over. Building an activity from a recorded Intent, flushing the main looper after the picker starts, passing a finished activity's result back to its caller, clicking a row of an adapter view, and ticking Original then pressing Send are each written out inline, often with slightly different wording. That makes the scenarios harder to read and lets the copies drift apart. Every test should read as the user flow it covers. The checks and their order must stay exactly as they are, and so must the behaviour of each step.

The test class drives four flows through the picker, and most of its length goes on mechanics rather than on the flow. `openPicker` records a start for result, fetches the recorded Intent, builds an `ImageSelectActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. The chat test then rebuilds a picker from `pick.intent` with the same two statements, the build and the idle, copied inline. So the rule "a picker is only ready once the looper has been idled" lives in two places, and only one of them explains why.

Building activities is repeated more widely. The chat detail screen, the preview screen (twice) and the picker (twice) all use the same `Robolectric.buildActivity(type, intent).setup().get()` chain. The result then goes back through `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`, which appears three times: twice from the preview to the picker and once from the picker to the chat. That long line is easy to get subtly wrong, for example by reading the code from one shadow and the Intent from another, and nothing in the tests would catch such a mix-up.

There are two more, smaller copies. `tap` builds a fresh grid cell and calls `performItemClick` with the position as the id, and the chat test does exactly the same for the session `ListView`. Ticking `cb_send_full_image` and then clicking `title_bar_common_right_text` is written out twice, once in the album test and once in the chat test.

I want one private helper per mechanic, each named for what it does in the scenario. `buildStarted(type, intent)` creates, starts and resumes an activity from a recorded Intent. `buildPicker(intent)` wraps it and idles the main looper afterwards, and `openPicker` calls it. `handBack(caller, request, started)` passes a result back to the caller. `click(list, position)` takes an `AbsListView`, which covers both `GridView` and `ListView` because both extend it. `tap` becomes a one-line call to `click` on the grid. `sendOriginals(picker)` ticks Original and presses Send.

The code suggests one tempting shortcut that I am avoiding on purpose: putting the looper idle inside `buildStarted`, so that every build idles. Today only the two picker builds are followed by an idle. The preview and chat detail builds are not, and adding an idle there could run queued work earlier than it runs now. That might change what the preview's checkbox or the chat's input panel shows when the test reads them. The idle therefore stays in `buildPicker`, the only place it is used today.

I also considered dropping the request argument from `handBack` and using `started.getIntent()` instead. The shadow probably matches the request against the Intent it recorded when `startActivityForResult` ran. The activity that `buildActivity` produces may hold a copy with its component filled in, so the lookup could miss. Passing the recorded Intent explicitly keeps exactly today's call, and that costs one argument.

Another option was a single helper that opens the preview and returns both the activity and its Intent. The two preview flows do different things in between, though: one unticks the select checkbox and goes back, the other confirms. A holder type only for that would add more code than it saves. `buildStarted` plus `handBack` already shrinks each flow to three readable lines.

Take a tap at position 1 in the first test. The present `tap` finds the grid, asks its adapter for `getView(1, null, grid)` and calls `grid.performItemClick(cell, 1, 1)`. The new `tap` finds the same view and passes it to `click`, which makes the same `getView(1, null, list)` call and the same `performItemClick(cell, 1, 1)`. The Send label still reads "Send(2/9)" after two taps. For the session list in the chat test, `click(sessions, 0)` produces `performItemClick(cell, 0, 0)`, the same as the inline line it replaces.

For the web app flow, the preview is confirmed and the picker then receives the preview's result code and Intent through `handBack(picker, previewIntent, preview)`. That expands to the same `receiveResult` call, so the picker still finishes with 272, and the image key, width 40 and height 30 still come back. In the selection test, going back from the preview still hands over the unticked selection, and the label still drops to "Send" with the edit button gone.

The comments need attention because some stop being true. The comment in `openPicker` that talks about "the next two lines" fetching and building no longer fits once the build moves into `buildPicker`. The remark about the idle moves to `buildPicker`'s javadoc. The selection test's comment points at "the receiveResult call below", and that has to name the `handBack` call instead. The javadoc on `tap` described the grid's listener, and it now belongs on `click`, worded for any list. The comment above the chat test's hand back still describes the step correctly and stays.

One import is needed, `android.widget.AbsListView`, for the parameter type of `click`. `GridView` is still declared in the album test, and `ShadowActivity` is still needed for `pick`, so both of those imports stay. `Robolectric` is now used only inside `buildStarted`, which is fine. `click` can take the result of `findViewById` directly because the file already relies on the generic `findViewById` for typed assignments.

No assertion changes, moves or disappears. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, in the same order, and `sendOriginals` only wraps the two action lines that sat right before the checks on the result. The first test still checks the Original size label before calling `sendOriginals`, because that check comes before the checkbox is ticked. A helper that bundled the check as well would hide it, so I leave it in the test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,17 +51,35 @@
 
     /** Opens the picker with the Intent the chat's "photo" button builds. */
     private ImageSelectActivity openPicker(MainActivity main, Intent intent) {
-        // Robolectric only records a start for result, so the next two lines fetch the recorded
-        // Intent and build the picker from it by hand. The request code 2 is never read back here.
+        // Robolectric only records a start for result, so the picker is built by hand from the
+        // recorded Intent. The request code 2 is never read back here.
         main.startActivityForResult(intent, 2);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, started).setup().get();
-        // Runs whatever the picker queued on the main looper while it was set up, so that work is
-        // done before the caller reads its views.
+        return buildPicker(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Builds the picker from the Intent that started it, then runs whatever the picker queued on
+     * the main looper while it was set up, so that work is done before the caller reads its views.
+     */
+    private static ImageSelectActivity buildPicker(Intent started) {
+        ImageSelectActivity picker = buildStarted(ImageSelectActivity.class, started);
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
 
+    /** Creates, starts and resumes the activity that a recorded Intent names. */
+    private static <T extends Activity> T buildStarted(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Hands the result that an activity set back to the activity that started it for a result,
+     * since Robolectric does not deliver it on its own.
+     */
+    private static void handBack(Activity caller, Intent request, Activity started) {
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     /**
      * Adds the full-mode flag and the image type on top of the picker's own Intent. The first test
      * depends on this flag for the Original checkbox and the DATA_SELECT_FULL_MODE result.
@@ -69,13 +88,23 @@
         return ImageSelectActivity.newIntent(main).putExtra("DATA_OPEN_FULL_MODE_SELECT", true).setType("image/*");
     }
 
+    /** Taps the picker's grid cell at this position. */
+    private static void tap(ImageSelectActivity picker, int position) {
+        click(picker.findViewById(R.id.gv_select_image), position);
+    }
+
     /**
      * Asks the adapter for a fresh cell at this position and hands it to performItemClick, which
-     * calls the grid's item-click listener directly. The id argument simply reuses the position.
-     */
-    private static void tap(ImageSelectActivity picker, int position) {
-        GridView grid = picker.findViewById(R.id.gv_select_image);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+     * calls the list's item-click listener directly. The id argument simply reuses the position.
+     */
+    private static void click(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Ticks the Original checkbox and taps Send, which makes the picker set its result. */
+    private static void sendOriginals(ImageSelectActivity picker) {
+        ((CheckBox) picker.findViewById(R.id.cb_send_full_image)).setChecked(true);
+        picker.findViewById(R.id.title_bar_common_right_text).performClick();
     }
 
     /**
@@ -117,8 +146,7 @@
         // The total comes from the SIZE column and not from the JPEG files: 2 × 2048 bytes = 4096
         // bytes, shown as 4.0 KB.
         assertEquals("Original (4.0 KB)", ((TextView) picker.findViewById(R.id.tv_full_size)).getText().toString());
-        ((CheckBox) picker.findViewById(R.id.cb_send_full_image)).setChecked(true);
-        picker.findViewById(R.id.title_bar_common_right_text).performClick();
+        sendOriginals(picker);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -170,16 +198,16 @@
         // the edit button shows for one image only; preview unticks and comes back
         assertEquals(android.view.View.VISIBLE, picker.findViewById(R.id.tv_edit).getVisibility());
         // The preview opens for a result, so its answer has to be handed back by hand, as in the
-        // receiveResult call below.
+        // handBack call below.
         picker.findViewById(R.id.tv_preview).performClick();
         Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        ImagePreviewActivity preview = buildStarted(ImagePreviewActivity.class, previewIntent);
         CheckBox select = preview.findViewById(R.id.cb_preview_select);
         assertTrue(select.isChecked());
         select.setChecked(false);
         // Going back from the preview sets the result that carries the unticked selection.
         preview.onBackPressed();
-        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(picker, previewIntent, preview);
         // With nothing selected, the label drops its count and the edit button is hidden.
         assertEquals("Send", sendText(picker));
         assertEquals(android.view.View.GONE, picker.findViewById(R.id.tv_edit).getVisibility());
@@ -197,11 +225,11 @@
         tap(picker, 0);
 
         Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        ImagePreviewActivity preview = buildStarted(ImagePreviewActivity.class, previewIntent);
         // Confirming in the preview ends it with a result, and the picker then finishes with the
         // chosen image.
         preview.findViewById(R.id.title_bar_common_right_text).performClick();
-        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(picker, previewIntent, preview);
 
         // In this mode the picker returns the code 272, not RESULT_OK.
         assertEquals(272, shadowOf(picker).getResultCode());
@@ -227,8 +255,8 @@
         ListView sessions = main.findViewById(R.id.lv_chat_list);
         // Polls until the chat list shows the session built from the posted message.
         waitFor(() -> 1 == sessions.getCount());
-        sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
-        Activity chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        click(sessions, 0);
+        Activity chat = buildStarted(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity());
 
         chat.findViewById(R.id.chat_detail_input_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,14 +270,12 @@
         assertEquals(chat.getString(R.string.label_image_chat_pop), ((TextView) photo.getChildAt(1)).getText().toString());
         photo.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSelectActivity picker = buildPicker(pick.intent);
         tap(picker, 0);
         tap(picker, 1);
-        ((CheckBox) picker.findViewById(R.id.cb_send_full_image)).setChecked(true);
-        picker.findViewById(R.id.title_bar_common_right_text).performClick();
+        sendOriginals(picker);
         // Hands the picker's result back to the chat, which then sends the picked images.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(chat, pick.intent, picker);
 
         // Each poll's messages are added to those of earlier polls, so both images count even if
         // they come back in different polls.
